When requirements or update availability are checked for several devices at once, the logged result gives each device its own entry, and a failed check prints a whole stack trace in the middle of the list. Finding out which devices are fine, which are not and which could not be checked means reading the entire message. Both result messages should open with a short overview that names the devices under each outcome, always in the same order and including outcomes that no device has. The existing detail, including the phone battery line, should stay as it is.

The requirements result is one debug message made of a heading, the phone battery line and then the text for every other entry. A device whose conditions are known contributes one line per condition, and a device whose check failed contributes "Error checking conditions" followed by a full stack trace. The availability result has the same shape: a heading and one entry per device, with the stack trace standing in for the answer when the entry is not a Success. Nothing in either message says how the devices fared as a group.

That is tolerable for one device and poor for several. A single failure can push the next device's lines far down the log, and a device with many conditions has to be read line by line to find the one that did not pass. The information is all there, but the reader has to sort it by outcome by hand, and that sorting is exactly what the logger can do cheaply because it already holds the complete map.

I put a "Summary:" line directly under the existing heading in both messages. I keep the heading text and the detail untouched, so anyone searching the log for "Check requirements result:" or for a bracketed device key still finds them. Moving stack traces to the end, or cutting them short, would also make the list easier to scan, but it would change or lose detail that is useful when a check really breaks.

Counts alone would be shorter, but a line saying that one device failed still sends the reader hunting for which one. The keys are already what each detail line starts with, so naming them in brackets lets the summary double as an index. Every outcome is printed even when its list is empty, in a fixed order, so two messages can be compared directly and an empty error list is a positive statement rather than an omission.

For requirements, take a map with the phone entry, a device "a" whose single condition is PASSED, and a device "b" whose check failed. Today the heading is followed by the phone line, then "[a] Condition PASSED" with the condition, then "[b] Error checking conditions" and the trace. With the new lines the heading is followed first by "Summary: passed [a], not passed [], error [b]", and the rest comes after it as before. If "a" had a second condition in any other state, it would move to "not passed", since a device counts as passed only when all its conditions are PASSED.

For availability, a Success with metadata is an available update and a Success with null metadata means up to date, so the null has to be told apart from a failure. I therefore decide "checked" by the Success type and not by whether the metadata is present. With "a" holding metadata, "b" holding null and "c" failed, the summary reads "update available [a], up to date [b], error [c]". The component calls this method in two places, one of them with a map named for failed availability; there the summary should probably show all its keys under "error", which is still accurate.

The phone entry stays out of the requirements summary. It has its own line just below, and mixing it in would make "passed" mean two different things. A device with an empty condition map counts as passed, because no condition stands against it; its detail is an empty line today and remains one. An empty device map simply gives three empty lists. The grouping relies on set differences over the map's keys, which keep the map's iteration order, so the summary lists devices in the same order as the detail.

A test should capture the debug message and pin the exact summary line for a mix of all three outcomes in each method, plus a device with one passing and one non-passing condition, and null metadata landing in "up to date". It should also check that the phone key never appears in the summary and that the text after the summary equals the previous body. The method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * LogService at info, debug or error level. Each public method covers one step, such as validating
  * devices, checking requirements, trial status, update availability or starting the update, and
  * builds a single message that starts with the shared tag. Result maps are keyed by device
- * identifier strings. The private helpers turn device sets into bracketed id lists and failures
- * into stack traces.
+ * identifier strings. The requirements and update availability results open with a summary line
+ * that groups those identifiers by outcome. The private helpers turn device sets into bracketed
+ * id lists, outcomes into the summary line and failures into stack traces.
  */
 package com.galvemex.firmwareupdate
 
@@ -56,14 +57,26 @@
                 ?: "Condition FAILED Phone battery is not enough"
         // Every other entry becomes one line per condition, such as "[key] Condition PASSED X";
         // where getOrNull gives null, the entry is logged through toErrorStackTrace instead.
-        val deviceResults = resultMap.filter { it.key != "MOBILE_DEVICE" }.map { map ->
+        val deviceEntries = resultMap.filter { it.key != "MOBILE_DEVICE" }
+        val deviceResults = deviceEntries.map { map ->
             val key = map.key
             val value = map.value
             value.getOrNull()?.map { "${"[$key]"} Condition ${it.value} ${it.key}" }?.joinToString(separator = "\n") { it }
                 ?: "[$key] Error checking conditions ${value.toErrorStackTrace()}"
         }.joinToString(separator = "\n") { it }
+        // The phone has its own line, so the summary covers the other entries only. A device counts
+        // as passed when all of its conditions are PASSED.
+        val checked = deviceEntries.filterValues { it.getOrNull() != null }.keys
+        val passed = deviceEntries.filterValues { value ->
+            value.getOrNull()?.values?.all { it == ConditionState.PASSED } == true
+        }.keys
+        val summary = joinOutcomes(
+            "passed" to passed,
+            "not passed" to checked - passed,
+            "error" to deviceEntries.keys - checked
+        )
 
-        logService.d("$tag Check requirements result:\n$phoneResultText\n$deviceResults")
+        logService.d("$tag Check requirements result:\n$summary\n$phoneResultText\n$deviceResults")
     }
 
     fun logCheckingTrialDevices(devices: Set<FirmwareUpdateDevice>) {
@@ -85,6 +98,13 @@
     }
 
     fun logCheckUpdateAvailabilityResult(result: Map<String, ResponseResult<UpdateMetadata?, FirmwareUpdateError>>) {
+        val checked = result.filterValues { it is ResponseResult.Success }.keys
+        val updatable = result.filterValues { (it as? ResponseResult.Success)?.result != null }.keys
+        val summary = joinOutcomes(
+            "update available" to updatable,
+            "up to date" to checked - updatable,
+            "error" to result.keys - checked
+        )
         val resultString = result.map {
             val deviceKey = it.key
             // A Success with null metadata means up to date; any entry that is not a Success is
@@ -102,7 +122,7 @@
             }
         }
             .joinToString(separator = "\n") { it }
-        logService.d("$tag Check update availability result:\n$resultString")
+        logService.d("$tag Check update availability result:\n$summary\n$resultString")
     }
 
     fun logErrorUpdating(throwable: Throwable) {
@@ -124,4 +144,13 @@
      */
     private fun Collection<FirmwareUpdateDevice>.joinToFullString() =
         "[${joinToString(separator = ", ") { it.id }}]"
+
+    /**
+     * Produces for example "Summary: passed [a, b], not passed [], error [c]". Outcomes keep the
+     * given order and are listed even when no device has them.
+     */
+    private fun joinOutcomes(vararg outcomes: Pair<String, Set<String>>) =
+        "Summary: " + outcomes.joinToString(separator = ", ") { (label, deviceKeys) ->
+            "$label [${deviceKeys.joinToString(separator = ", ")}]"
+        }
 }
